The kind 1 branch of the roster section callback is hard to follow and impossible to check in parts. Inside one case it adds the header items, decides between the problem item and the draft proposal, filters the weekdays with a hand-rolled `while (true)` scan, and then adds the day rows and closing items. It also reads the draft from the state twice.

Please restructure that branch so that:

- the proposal part reads as its own step;
- the rule for which weekdays get a proposal row can be called and tested directly from the state and a draft.

The list the screen builds must stay exactly the same: the same items, keys and order.

The `invoke` switch handles four unrelated callbacks. The branch for kind 1 is by far the longest. Today it adds the "description", "opening-hours", "people" and "coverage" items. It then asks `rosterUiState.getDraft()` whether a draft exists. If none exists, it adds the "problem" item when `getProblem` is non-null. Otherwise it reads `getDraft()` a second time and checks that result for null again. Only then does it build the proposal: a "proposal-title" item, one row per kept weekday, and the "summary", "warnings" and "publication" items.

All of that sits four braces deep inside a switch case. The weekday filter is the awkward core. It walks `RosterDraftingKt.getWeekdays()` and fetches the weekday's `RosterOpeningDay` through `MapsKt.c`. An open day is kept. For a closed day, it fetches `draft.getShifts()`, returns early with `continue` when that list is empty, and otherwise runs a `while (true)` loop over an `Iterator` with two `break` exits. It adds the weekday only when a shift's `getWeekday()` matches.

The rule itself is simple: keep a day if it is open or already has a drafted shift. The code hides that rule behind control flow. The rule is also the part most worth pinning down in a test, because it decides how many proposal rows appear. Yet it can only be exercised today by running the whole lazy-list builder.

My plan has three parts:

- Lift the whole proposal part into a private static method that receives the list scope, the state, the view model, the flag and the draft.
- Lift the weekday rule into a public static method that takes the state and the draft and returns the kept weekdays.
- Give that method a small private predicate that answers whether any shift falls on a given weekday.

The switch case then reads the draft once into a local and branches on it. The `else` side becomes a single call.

The double read goes away as a side effect. The inner `if (draft != null)` only existed because the first call's result was thrown away. With one local, the `else` branch already knows the draft is non-null. I expect `getDraft` to be a plain property read, so reading it once should not change what the screen sees.

I considered a lighter step: pull out only the filter and leave the item calls inline in the case. That would still leave the proposal's five item calls nested in the switch, next to the problem item. The reader of case 1 would still have to skip a screenful to find `return Unit.INSTANCE`.

I also considered splitting every kind into its own method. That would move all four bodies for little gain, since kinds 0, 2 and the default branch are short and flat already. Moving only the proposal keeps the reshaping where the complexity is.

The new weekday method keeps the same order and the same element type. It returns `ArrayList<Object>` holding the very objects that `getWeekdays()` yields. The `$2`, `$3` and `$4` item objects are built from that list exactly as before, so keys, content types and row content index the same elements. I keep the declared type as `ArrayList<Object>` rather than widening it to `List`. That way the constructors of those inlined item classes receive what they receive today.

The loop body becomes a single condition: `isOpen()` on the looked-up opening day, or the shift predicate. Because `||` short-circuits, an open day is still kept without scanning the shifts, which matches the existing comment. The predicate is a plain for-each over the shift list that returns true on the first matching `getWeekday()`. That gives the same result as the iterator loop and the `isEmpty` early exit: an empty list means no match.

One small behavioural detail changes. Today `getOpeningDays()` is read once per weekday and `getShifts()` once per closed weekday. In the new method, both are read once before the loop. These are almost certainly plain getters on immutable state, so I see no observable difference. I will still keep the reads inside the method, so callers pass only the state and the draft.

Here is an example. Suppose weekdays 1 to 5 are open, 6 and 7 are closed, and the draft has shifts on weekdays 3 and 6.

- Under the present lines, 1 to 5 are added on the open path. Day 6 finds a matching shift in the iterator loop. Day 7 runs out of shifts and breaks. The list is [1, 2, 3, 4, 5, 6].
- Under the new lines, the open check keeps 1 to 5. The predicate returns true for 6 and false for 7. The list is the same [1, 2, 3, 4, 5, 6], so `items` still gets a count of 6.

A second case: every day is closed and the draft has no shifts. Both versions produce an empty list. `items` is called with a count of 0, and summary, warnings and publication still follow. I will repeat that fact in the moved comment.

The item sequence after the day rows stays "summary", "warnings", "publication". Each uses the same `ComposableLambdaImpl` keys as today, and publication still receives `flag` and the draft. The problem branch is untouched apart from testing the local `draft` instead of calling the getter.

Removing the iterator loop leaves `java.util.Iterator` unused, so I drop that import. `Map`, `List` and `ArrayList` are still used by the new methods.

The class comment promises that kind 1 adds "either a problem item or the draft proposal items". That stays true. I will add one sentence saying the weekday selection can be computed on its own. I will also move the explanatory comments about `MapsKt.c`, the dropped closed day and the `items` slot mapping next to the code they describe, so none of them refers to lines that are no longer there.

`addProposalItems` can be static because it touches no field; everything it needs arrives as a parameter. `flag` arrives from the case's own local, which is still `this.flag`. `ComposableSingletons$CompanyRosterSectionKt.getProposalTitleItem()` is called statically, as before. The `INSTANCE.getClass()` call in the case still runs first, before the method is entered.

A test should pin down the weekday method directly, using a state with a known opening-day map and drafts with various shifts. It should check four things:

- an open day with no shifts is kept;
- a closed day with a matching shift is kept;
- a closed day without one is dropped;
- the result follows `getWeekdays()` order, not shift order.

A list-level test that records the keys passed to `item$default` would confirm the sequence. With a draft it should be description, opening-hours, people, coverage, proposal-title, the rows, summary, warnings, publication. Without a draft it should be the first four plus problem when a problem is set.

@@ -3,8 +3,9 @@
  * invoked. Kinds 0 and 2 receive a SemanticsPropertyReceiver and fill in accessibility properties
  * from a label and a flag. Kind 1 receives a LazyListScope and adds the roster section's items in
  * a fixed order, then adds either a problem item or the draft proposal items depending on whether
- * the state has a draft. Any other kind adds one list row per work-time incident. The fields are
- * set once in the constructors and read on every invocation.
+ * the state has a draft. The weekdays that receive a proposal row can also be computed on their own
+ * from the state and the draft. Any other kind adds one list row per work-time incident. The fields
+ * are set once in the constructors and read on every invocation.
  */
 package unnamed;
 
@@ -37,7 +38,6 @@
 import com.zalvedor.interfazfunciones.ui.worktime.WorkTimeUiState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -135,68 +135,17 @@
                 RosterCoverageLambda rosterCoverageLambda = new RosterCoverageLambda(rosterUiState, rosterViewModel, flag);
                 LazyListScope.item$default(lazyListScope, "coverage", null, new ComposableLambdaImpl(669506661, true, rosterCoverageLambda), 2, null);
                 // Without a draft, the problem item is added only when getProblem is non-null;
-                // with neither, the list ends after coverage.
-                if (rosterUiState.getDraft() == null) {
+                // with neither, the list ends after coverage. The draft is read once and that same
+                // instance drives the proposal items.
+                RosterDraft draft = rosterUiState.getDraft();
+                if (draft == null) {
                     RosterProblem problem = rosterUiState.getProblem();
                     if (problem != null) {
                         RosterSectionContent rosterSectionContent = new RosterSectionContent(problem, rosterUiState, 3);
                         LazyListScope.item$default(lazyListScope, "problem", null, new ComposableLambdaImpl(-905100812, true, rosterSectionContent), 2, null);
                     }
                 } else {
-                    RosterDraft draft = rosterUiState.getDraft();
-                    if (draft != null) {
-                        LazyListScope.item$default(lazyListScope, "proposal-title", null, ComposableSingletons$CompanyRosterSectionKt.getProposalTitleItem(), 2, null);
-                        Iterable weekdays = RosterDraftingKt.getWeekdays();
-                        ArrayList<Object> arrayList = new ArrayList<>();
-                        // Keep the weekdays that are open or already have a drafted shift.
-                        for (Object weekday : weekdays) {
-                            int intValue = ((Number) weekday).intValue();
-                            Map openingDays = rosterUiState.getOpeningDays();
-                            // MapsKt.c fetches the weekday's RosterOpeningDay from openingDays; an
-                            // open day is kept without scanning the shifts.
-                            if (((RosterOpeningDay) MapsKt.c(intValue, openingDays)).isOpen()) {
-                                arrayList.add(weekday);
-                            } else {
-                                List shifts = draft.getShifts();
-                                // A closed day is dropped when no shifts exist. Example: if
-                                // weekday 7 is closed and the only shift has weekday 3, the scan
-                                // below finds no match and 7 is dropped.
-                                if (shifts.isEmpty()) {
-                                    continue;
-                                }
-                                Iterator it = shifts.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        break;
-                                    } else if (((RosterDraftShift) it.next()).getWeekday() == intValue) {
-                                        arrayList.add(weekday);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        // In the LazyListScope.items(count, key, contentType, itemContent) call
-                        // below, the object wrapping ProposalCallback(12) fills the key slot, the
-                        // INSTANCE-based one the content-type slot and the $4 object the row
-                        // content, all indexing the filtered list.
-                        ProposalCallback proposalCallback = new ProposalCallback(12);
-                        CompanyRosterSectionKt$rosterDraftItems$$inlined$items$default$1 companyRosterSectionKt$rosterDraftItems$$inlined$items$default$1 = CompanyRosterSectionKt$rosterDraftItems$$inlined$items$default$1.INSTANCE;
-                        int size = arrayList.size();
-                        CompanyRosterSectionKt$rosterDraftItems$$inlined$items$default$2 companyRosterSectionKt$rosterDraftItems$$inlined$items$default$2 = new CompanyRosterSectionKt$rosterDraftItems$$inlined$items$default$2(proposalCallback, arrayList);
-                        CompanyRosterSectionKt$rosterDraftItems$$inlined$items$default$3 companyRosterSectionKt$rosterDraftItems$$inlined$items$default$3 = new CompanyRosterSectionKt$rosterDraftItems$$inlined$items$default$3(companyRosterSectionKt$rosterDraftItems$$inlined$items$default$1, arrayList);
-                        CompanyRosterSectionKt$rosterDraftItems$$inlined$items$default$4 companyRosterSectionKt$rosterDraftItems$$inlined$items$default$4 = new CompanyRosterSectionKt$rosterDraftItems$$inlined$items$default$4(arrayList, rosterUiState, rosterViewModel);
-                        // count is the filtered size, so one row exists per kept weekday; an empty
-                        // filter adds no rows, but the items after it still appear.
-                        lazyListScope.items(size, companyRosterSectionKt$rosterDraftItems$$inlined$items$default$2, companyRosterSectionKt$rosterDraftItems$$inlined$items$default$3, new ComposableLambdaImpl(802480018, true, companyRosterSectionKt$rosterDraftItems$$inlined$items$default$4));
-                        // After the day rows come summary, warnings and publication, in that
-                        // order; publication also gets flag and the draft itself.
-                        RosterSectionLambda2 rosterSectionLambda2 = new RosterSectionLambda2(rosterUiState, 1);
-                        LazyListScope.item$default(lazyListScope, "summary", null, new ComposableLambdaImpl(-867410685, true, rosterSectionLambda2), 2, null);
-                        RosterSectionContent rosterSectionContent2 = new RosterSectionContent(1, rosterUiState, rosterViewModel);
-                        LazyListScope.item$default(lazyListScope, "warnings", null, new ComposableLambdaImpl(-674479484, true, rosterSectionContent2), 2, null);
-                        RosterPublicationLambda rosterPublicationLambda = new RosterPublicationLambda(rosterUiState, rosterViewModel, flag, draft);
-                        LazyListScope.item$default(lazyListScope, "publication", null, new ComposableLambdaImpl(-481548283, true, rosterPublicationLambda), 2, null);
-                    }
+                    addProposalItems(lazyListScope, rosterUiState, rosterViewModel, flag, draft);
                 }
                 return Unit.INSTANCE;
             }
@@ -238,4 +187,64 @@
             }
         }
     }
+
+    /**
+     * Adds the proposal title, one row per weekday chosen by proposalWeekdays, then the summary,
+     * warnings and publication items, in that order.
+     */
+    private static void addProposalItems(LazyListScope lazyListScope, RosterUiState rosterUiState, RosterViewModel rosterViewModel, boolean flag, RosterDraft draft) {
+        LazyListScope.item$default(lazyListScope, "proposal-title", null, ComposableSingletons$CompanyRosterSectionKt.getProposalTitleItem(), 2, null);
+        ArrayList<Object> arrayList = proposalWeekdays(rosterUiState, draft);
+        // In the LazyListScope.items(count, key, contentType, itemContent) call below, the object
+        // wrapping ProposalCallback(12) fills the key slot, the INSTANCE-based one the content-type
+        // slot and the $4 object the row content, all indexing the filtered list.
+        ProposalCallback proposalCallback = new ProposalCallback(12);
+        CompanyRosterSectionKt$rosterDraftItems$$inlined$items$default$1 companyRosterSectionKt$rosterDraftItems$$inlined$items$default$1 = CompanyRosterSectionKt$rosterDraftItems$$inlined$items$default$1.INSTANCE;
+        int size = arrayList.size();
+        CompanyRosterSectionKt$rosterDraftItems$$inlined$items$default$2 companyRosterSectionKt$rosterDraftItems$$inlined$items$default$2 = new CompanyRosterSectionKt$rosterDraftItems$$inlined$items$default$2(proposalCallback, arrayList);
+        CompanyRosterSectionKt$rosterDraftItems$$inlined$items$default$3 companyRosterSectionKt$rosterDraftItems$$inlined$items$default$3 = new CompanyRosterSectionKt$rosterDraftItems$$inlined$items$default$3(companyRosterSectionKt$rosterDraftItems$$inlined$items$default$1, arrayList);
+        CompanyRosterSectionKt$rosterDraftItems$$inlined$items$default$4 companyRosterSectionKt$rosterDraftItems$$inlined$items$default$4 = new CompanyRosterSectionKt$rosterDraftItems$$inlined$items$default$4(arrayList, rosterUiState, rosterViewModel);
+        // count is the filtered size, so one row exists per kept weekday; an empty filter adds no
+        // rows, but the items after it still appear.
+        lazyListScope.items(size, companyRosterSectionKt$rosterDraftItems$$inlined$items$default$2, companyRosterSectionKt$rosterDraftItems$$inlined$items$default$3, new ComposableLambdaImpl(802480018, true, companyRosterSectionKt$rosterDraftItems$$inlined$items$default$4));
+        // After the day rows come summary, warnings and publication, in that order; publication
+        // also gets flag and the draft itself.
+        RosterSectionLambda2 rosterSectionLambda2 = new RosterSectionLambda2(rosterUiState, 1);
+        LazyListScope.item$default(lazyListScope, "summary", null, new ComposableLambdaImpl(-867410685, true, rosterSectionLambda2), 2, null);
+        RosterSectionContent rosterSectionContent2 = new RosterSectionContent(1, rosterUiState, rosterViewModel);
+        LazyListScope.item$default(lazyListScope, "warnings", null, new ComposableLambdaImpl(-674479484, true, rosterSectionContent2), 2, null);
+        RosterPublicationLambda rosterPublicationLambda = new RosterPublicationLambda(rosterUiState, rosterViewModel, flag, draft);
+        LazyListScope.item$default(lazyListScope, "publication", null, new ComposableLambdaImpl(-481548283, true, rosterPublicationLambda), 2, null);
+    }
+
+    /**
+     * Returns, in getWeekdays order, the weekdays that get a proposal row: every open day plus any
+     * closed day that already has a drafted shift. Example: if weekday 7 is closed and the only
+     * shift has weekday 3, 7 is dropped; an open weekday is kept even without shifts.
+     */
+    public static ArrayList<Object> proposalWeekdays(RosterUiState rosterUiState, RosterDraft draft) {
+        Iterable weekdays = RosterDraftingKt.getWeekdays();
+        Map openingDays = rosterUiState.getOpeningDays();
+        List shifts = draft.getShifts();
+        ArrayList<Object> arrayList = new ArrayList<>();
+        for (Object weekday : weekdays) {
+            int intValue = ((Number) weekday).intValue();
+            // MapsKt.c fetches the weekday's RosterOpeningDay from openingDays; an open day is
+            // kept without scanning the shifts.
+            if (((RosterOpeningDay) MapsKt.c(intValue, openingDays)).isOpen() || hasShiftOn(shifts, intValue)) {
+                arrayList.add(weekday);
+            }
+        }
+        return arrayList;
+    }
+
+    // True when any drafted shift falls on weekday; an empty shift list never matches.
+    private static boolean hasShiftOn(List shifts, int weekday) {
+        for (Object shift : shifts) {
+            if (((RosterDraftShift) shift).getWeekday() == weekday) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
